Banner ads placed inside the bookmarks and history lists get a single load request. If that request fails, for example on a brief network drop, the slot stays empty until the user leaves the screen and comes back. The standalone fallback banner at the bottom already keeps retrying after a failure. The list ads should get a few delayed retries as well, so a momentary failure does not leave slots permanently blank. The retries must be bounded so a device with no connectivity does not keep issuing requests. They must also stop once the list has been rebuilt.

Today each list ad is created inside fetchBookmarkedVideosFromDatabase or fetchWatchedVideosFromDatabase and handed to loadBannerAdInList with its index. That method installs an AdListener and issues one AdRequest. onAdLoaded checks that the index still points at the same AdView and then flips that flag in adLoadedArray to true. onAdFailedToLoad only logs, and its comment says plainly that a failed list ad is not retried and its flag stays false. The adapter probably renders an ad slot only when its flag is true, so a single failed request leaves that slot empty until the next onResume rebuilds the whole list.

The fallback banner handled by loadBannerAd already solves the same problem. On failure it posts another loadBannerAd on adHandler after StringUtils.ADS_RELOAD_TIME, and onStop drops all pending posts with removeCallbacksAndMessages(null). I want the list ads to follow the same pattern and use the same handler and the same delay. That way onStop also cancels their retries, and the screen has one retry cadence. Unlike the fallback banner, list ads need a cap. A list of many bookmarks can hold several ads, and each one retrying forever while the screen is visible would keep multiplying requests. I will add a constant MAX_LIST_AD_RETRIES of 2, which allows three requests in total per ad.

I need the attempt count to travel with each ad. The simplest way is a third parameter on loadBannerAdInList. The existing two-argument form stays and delegates with attempt 0. Both fetch methods therefore keep calling it exactly as they do now, and the duplicated fetch code needs no change. The three-argument form re-installs the listener and loads again. Re-setting the listener on each attempt is harmless, because it replaces the previous one and captures the new attempt value.

The important edge case is a rebuild while a retry is pending. onResume clears recyclerViewItems after passing the old ads through destroyListAds, and those AdViews are probably destroyed there. A delayed retry must not call loadAd on a destroyed view. The scheduled runnable therefore repeats the guard onAdLoaded already uses: position must be within recyclerViewItems and the entry at that index must be the same adView. If either check fails, the runnable returns. This also covers the case where the list shrank, for instance after bookmarks were removed on another screen. An ad that loads late after a retry goes through the unchanged onAdLoaded path, which has the same guard.

onStop clearing adHandler also drops pending list-ad retries. That is acceptable, because the next onResume rebuilds the list with fresh AdViews, which start again at attempt 0. Retries can still fire between onPause and onStop, as the fallback banner's can today. A paused AdView accepting a load request should be fine.

Here is an example. Ten bookmarks produce entries where the size check (size + 1) % 5 == 0 inserts ads at index 4 and index 9, twelve entries in all. Suppose the ad at index 4 fails its first request. Under the present lines its flag stays false at index 4 for the rest of the visit. Under the new lines, after ADS_RELOAD_TIME the runnable confirms recyclerViewItems.get(4) is still that AdView and requests again with attempt 1. If that request loads, adLoadedArray becomes true at index 4 and is pushed to the adapter. If it fails, one more attempt runs with attempt 2. If that one fails too, attempt >= MAX_LIST_AD_RETRIES holds and nothing more is scheduled. If the screen is instead stopped and resumed before the retry fires, onStop has already cancelled it, and even if it had run the identity check would reject the old view.

Besides the code, the comments need mending. The class header and the adHandler field comment describe retries as belonging only to the fallback banner. The failure comment in loadBannerAdInList states that list ads are never retried. The existing log text stays as it is.

A test should pin down three things. An AdView that always fails receives exactly three load requests. A retry scheduled before a rebuild never reaches the replaced view. A successful retry sets only its own index in adLoadedArray and keeps the array the same length as recyclerViewItems.

@@ -3,7 +3,9 @@
  * extra, with AdMob banners interleaved in the list. Each onResume rebuilds two parallel lists:
  * recyclerViewItems holds videos and ad views, and adLoadedArray holds one loaded flag per entry
  * at the same index. Both lists go to BookmarkVideoAdapter, and ad load callbacks later flip a
- * flag and push the array again. A Facebook banner sits in its own container and falls back to an
+ * flag and push the array again; a list ad that fails to load is requested again a few times on
+ * adHandler before its flag is left false. A Facebook banner sits in its own container and falls
+ * back to an
  * AdMob banner that retries after failures until onStop clears adHandler. onDestroy tears down the
  * ads and the database helper.
  */
@@ -61,9 +63,12 @@
 
     BookmarkVideoAdapter bookmarkVideoAdapter;
 
-    /**
-     * Carries the delayed banner retries; onStop drops every pending one through
-     * removeCallbacksAndMessages(null).
+    /** How many extra load attempts a list ad gets after its first request fails. */
+    private static final int MAX_LIST_AD_RETRIES = 2;
+
+    /**
+     * Carries the delayed banner retries, both the fallback banner's and the list ads'; onStop
+     * drops every pending one through removeCallbacksAndMessages(null).
      */
     Handler adHandler = new Handler();
     /** The Facebook banner, destroyed with the activity. */
@@ -269,10 +274,18 @@
     }
 
     /**
+     * First request for a freshly created list ad.
+     */
+    private void loadBannerAdInList(final AdView adView, final int position){
+        loadBannerAdInList(adView, position, 0);
+    }
+
+    /**
      * The position is the ad's index in both lists at the moment it was added; the load callback
-     * checks it against the current list before using it.
-     */
-    private void loadBannerAdInList(final AdView adView, final int position){
+     * and the delayed retry check it against the current list before using it. attempt counts the
+     * retries already made, up to MAX_LIST_AD_RETRIES.
+     */
+    private void loadBannerAdInList(final AdView adView, final int position, final int attempt){
         Log.d("Position in ad: ", "-- " + position);
         adView.setAdListener(new AdListener() {
             @Override
@@ -292,9 +305,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed list ad is not retried, and its flag stays false.
+                // The flag stays false; the ad is requested again after
+                // StringUtils.ADS_RELOAD_TIME until MAX_LIST_AD_RETRIES retries have failed too.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
+                if (attempt >= MAX_LIST_AD_RETRIES) {
+                    return;
+                }
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild may have destroyed this ad and dropped it from the list.
+                        if (position >= recyclerViewItems.size()
+                                || recyclerViewItems.get(position) != adView)
+                            return;
+                        loadBannerAdInList(adView, position, attempt + 1);
+                    }
+                }, StringUtils.ADS_RELOAD_TIME);
             }
         });
 
